On the marketplace search screen, suggestions outlive the text they belong to. If the user deletes the term, the old suggestions stay listed under an empty field. If the user empties the field or taps cancel while a search is still running, the late reply brings suggestions back, or shows an error for a term that is already gone. Emptying the field, by deleting or by cancelling, should remove the suggestions. A reply that arrives while the field is empty, successful or failed, should only end the progress indicator. Searching with a non-empty term should work as before.

The problem starts in search. It guards the request with query.isNotEmpty(), so an empty query sends nothing, which is right, but it also does nothing else. The view model still holds the suggestions of the previous term, and the views that show them are not touched. An empty field therefore sits above a list of suggestions that no longer belong to anything the user has typed.

The second half of the problem is the asynchronous reply. The result is not returned from search but arrives later in onSearchByTermResponseEvent as a SearchResponseException on EventBus. That handler hides the progress indicator and then goes straight to deciding between failure and success. It never asks whether the user still has a term in the field, so a reply to a removed term is treated exactly like a reply to the current one.

The cancel handler has the same gap, and its own comment says so: it leaves the view model's suggestions and the results views untouched. It clears the focus and the text and hides the cancel button. Losing focus probably hides the results area as a side effect, but the suggestions remain in the topSearch list, and a reply that is still under way can make them visible again after the user has explicitly cancelled.

Take one example. The user types "mi", so search calls fetchServiceRecord with "mi", 0 and 50, and the reply puts, say, "milk" into the list. The user then deletes both letters. Under the present code the last call is search(""), the isNotEmpty() check is false, and "milk" stays on screen. With the new code the same call reaches clearCurrentSearch, which calls searchClear, hides the suggestion title and list, and hides searchResultScrollView.

Now take the same "mi" with a slow reply. The user taps cancel before it arrives. At present the handler accepts the reply, and "milk" appears under an empty field; if the reply carries an error message, the failure branch runs for a search nobody is waiting for. With the new code currentQuery is "" by the time the reply arrives, so the handler calls showProgress(false) and returns. Neither the suggestions nor the error reach the user.

To make that decision the fragment has to know the current term, so I keep it in a field, currentQuery, which starts out empty. Reading the text back from the search view when the reply arrives would be more direct, but I would have to check whether that view offers a getter, and search already receives every term that leads to a request. I set the field before calling fetchServiceRecord, so even a reply delivered during that call would find the right value.

I considered only clearing the suggestions on empty text, without checking the reply. That fixes the case where the reply has already arrived, but a request that is still running would undo the clearing a moment later. The opposite choice, only ignoring late replies, would leave the old list on screen after the text is deleted. Both parts are needed, because the reply can arrive on either side of the moment the field becomes empty.

The clearing itself already exists at the top of resetSearchResult: searchClear, showTopSearchSection(View.GONE) and hiding the scroll view. I move those three statements into clearCurrentSearch, together with the reset of currentQuery, and let resetSearchResult call it. I cannot simply call resetSearchResult from search, because it also clears the text and the focus. Taking the focus away from a user who has just deleted a word in order to type another would be wrong. The new function leaves the text field alone for that reason.

In the cancel handler I call clearCurrentSearch explicitly, after clearText. If clearText reports an empty change, search has already run the same function, and the second call has nothing left to remove. If it reports nothing, the explicit call is what makes cancel work. The comment on resetSearchResult already treats that callback as uncertain, so I prefer not to depend on it. That comment also says that search ignores an empty change, which becomes false, so I reword it.

One limit remains. If the user types "mi", deletes it and quickly types "br", a late reply for "mi" arrives while currentQuery is "br", and it is still accepted. Telling those two replies apart needs the term inside the event, and I would have to check whether the event carries it. Counting replies would not help, since they may arrive in a different order from the requests. The correct suggestions follow when the reply for "br" comes in, so I keep this work to the empty field, where every search reply is known to be outdated.

There are two points to check about the search view. clearCurrentSearch uses binding, so an empty change must not be reported after the view is destroyed; text callbacks are probably synchronous, which makes this safe, but a delayed callback would need care. Also, when the fragment is created anew, currentQuery starts empty. The restored text is probably reported as a change and requested again, which sets the field, but that is worth trying once with a rotation.

A test should pin down four things. An empty change after a successful reply leaves no visible suggestions and sends no request. A successful reply after cancel leaves the suggestion section hidden, while the progress indicator still ends. A failed reply after cancel posts no alert. And a reply with a term still in the field follows the existing failure and success decision, because the condition on errorMessage and response is unchanged and the request still goes out with the same storeId, query, 0 and 50.

@@ -2,8 +2,10 @@
  * Drives a store-scoped marketplace search screen. Each non-empty text change asks
  * AppSessionManager for matching records. The reply comes back as a SearchResponseException on
  * EventBus, and its autocomplete suggestions are written into the view model's topSearch list,
- * whose observer fills the suggestion list and shows or hides it. Tapping a suggestion or pressing
- * the keyboard action navigates to the search route with args.storeId. Event handlers touch
+ * whose observer fills the suggestion list and shows or hides it. Emptying the text, by deleting
+ * it or by cancelling, removes the suggestions, and a reply that arrives while the text is empty
+ * is ignored because its term is already gone. Tapping a suggestion or pressing the keyboard
+ * action navigates to the search route with args.storeId. Event handlers touch
  * binding, so they rely on EventBus registration (onStart to onStop) falling inside the view's
  * lifetime.
  */
@@ -48,6 +50,12 @@
      * because the observer uses it.
      */
     private lateinit var topSearchAdapter: TopSearchesAdapter
+    /**
+     * Term of the latest request, or empty once the user has removed it. Replies arrive
+     * asynchronously, so onSearchByTermResponseEvent uses this to recognise a reply that nobody
+     * is waiting for any more.
+     */
+    private var currentQuery: String = ""
 
     override fun onStart() {
         super.onStart()
@@ -133,6 +141,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchByTermResponseEvent(event: SearchResponseException) {
         showProgress(false)
+        // With no term left in the field, a late reply has nothing to suggest for. It only ends
+        // the progress indicator, and a failure is not reported either.
+        if (currentQuery.isEmpty()) return
+
         // Any non-empty error message or a null response counts as failure. For example, an empty
         // errorMessage with a non-null response takes the success path.
         if (!event.errorMessage.isNullOrEmpty() || event.response == null) {
@@ -188,25 +200,40 @@
     }
 
     /**
-     * Used after a failed search; if clearing the text reports an empty change, search ignores it.
-     */
-    private fun resetSearchResult() {
+     * Forgets the current term and takes its suggestions off the screen. The text and the focus
+     * of the search field are left alone, so the user can go on typing after emptying it.
+     */
+    private fun clearCurrentSearch() {
+        currentQuery = ""
         marketplaceSearchViewModel.searchClear()
         showTopSearchSection(View.GONE)
         binding.searchResultScrollView.visibility = View.GONE
+    }
+
+    /**
+     * Used after a failed search. If clearing the text reports an empty change, search calls
+     * clearCurrentSearch once more, which is harmless.
+     */
+    private fun resetSearchResult() {
+        clearCurrentSearch()
         binding.searchMarketplace.clearText()
         binding.searchMarketplace.clearFocus()
     }
 
 
     private fun search(query: String) {
-        // Empty text sends no request. The result is not returned here but arrives later through
-        // onSearchByTermResponseEvent. A null storeId is passed on as null.
-        if (query.isNotEmpty()) {
-            AppSessionManager.getInstance().fetchServiceRecord(
-                args.storeId?.toInt(), query, 0, 50
-            )
-        }
+        // Empty text sends no request, but the suggestions of the previous term must go.
+        if (query.isEmpty()) {
+            clearCurrentSearch()
+            return
+        }
+        // Set before the request, so that its reply always finds the term in place.
+        currentQuery = query
+        // The result is not returned here but arrives later through onSearchByTermResponseEvent.
+        // A null storeId is passed on as null.
+        AppSessionManager.getInstance().fetchServiceRecord(
+            args.storeId?.toInt(), query, 0, 50
+        )
     }
 
 
@@ -245,8 +272,9 @@
         hideKeyboard()
         binding.searchMarketplace.clearFocus()
         binding.searchMarketplace.clearText()
-        // Unlike resetSearchResult, this leaves the view model's suggestions and the results views
-        // untouched.
+        // Called explicitly instead of relying on clearText to report an empty change, so that no
+        // suggestion stays behind and a reply still under way is ignored.
+        clearCurrentSearch()
         binding.cancel.visibility = View.GONE
     }
 
